On the overview template page, the title, subtitle and four labels can only be tapped to edit them. A user who wants to reuse one of these texts, for example in a message, has no direct way to take it from the page, and holding a finger on it only opens the editor on release.

Please let a long press on any of these six texts copy its plain text to the clipboard without opening the editor. A text with nothing in it should leave the clipboard alone and still open the editor. Taps and stickers should behave as they do now.

The holder registers itself as the click listener on the title, subtitle and four labels, and as the header comment says, a tap on any of them opens the base holder's text editor. That is the only gesture these six views respond to. No long-click listener is set on them here, so a long hold is handled like a slow tap: when the finger lifts, the click fires and the editor opens. A user who only wants the text has to enter editing to reach it, which is awkward and risks an accidental change.

The natural place for the new gesture is this holder. It already owns the listeners for exactly these six views, and it has both the context and the typed binding. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it in the same init block. The constructor keeps its parameters, so TravelBookTemplateAdapter, which builds the holder from a context, a listener, a binding and a view model, needs no change.

One alternative is to make the text views selectable. That brings the platform's selection handles and its own touch and focus handling, which tends to interfere with a simple tap that opens an editor. It would also copy only what the user manages to select, whereas these texts are probably short enough that the whole text is wanted. A long press that copies everything is more predictable and leaves the tap alone.

The return value of onLongClick matters most. When it returns true, the platform treats the press as consumed, gives its usual haptic feedback and does not deliver a click on release. When it returns false, the release still arrives as a click. I therefore return true only if something was really placed on the clipboard. A hold on a blank text then goes on to open the editor, which is the useful outcome, because the only sensible thing to do with an empty label is to fill it in.

Take a title that reads "Lisbon weekend". Under the present lines, holding it and letting go opens the editor and leaves the clipboard as it was. Under the new lines, the clipboard holds "Lisbon weekend" and the editor stays closed. Now take a label whose text is three spaces. Today a hold opens the editor on release. With the change, isBlank is true, copyTextToClipboard returns false, the clipboard keeps its previous content, and the release still opens the editor.

I convert the text with toString before building the clip. A text view can hold styled text, and a user pasting a title into a message wants the words, not the spans of a travel book page. I leave the characters otherwise untouched, so line breaks and surrounding spaces in a non-blank text are copied as they stand. The blank check only decides whether to copy and does not trim anything. If a view shows a hint, the hint is not part of its text, so it is never copied.

The clipboard service comes from the stored context through Context.CLIPBOARD_SERVICE. I use the string-based lookup because the class-based overload needs a newer API level, and the minimum level of the project would have to be checked first. The safe cast means that a missing service makes the method return false, so the hold falls back to opening the editor. The clip also needs a label, which describes it to the system and is not part of what gets pasted, so a private constant in the holder is enough.

I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there, and it would also need a translated string resource. On older versions the haptic feedback is the only sign that the copy happened. That is modest but acceptable, and a message can follow later if it proves too quiet.

onLongClick names the six ids explicitly, checks for MaterialTextView, and returns false for everything else. The init block sets the long-click listener only on those six views, so stickers do not get the gesture from here, and any long-press handling they have of their own is not replaced. The row holders in the stop list call this holder's openEditor according to the header comment, and nothing in that path changes. The header comment does say that the holder is only a click listener, so I update it to cover both gestures.

A test should long-press each of the six views with non-blank text, then check that the primary clip equals that text and that onLongClick returns true. With blank text, it should check that the result is false and that an earlier clip survives. A UI test is also worthwhile for the full gesture, confirming that a hold on filled text does not open the editor while a hold on blank text does. It should include a styled title too, to pin down that only plain text is copied.

@@ -1,12 +1,15 @@
 /*
  * View holder for an overview template page. Taps on the title, subtitle and four labels open the
  * base holder's text editor, and taps on sticker views start sticker editing and raise the
- * sticker. The init block stores the context and typed binding and registers this holder as the
- * click listener for those six text views only. Row holders in the page's stop list also call this
- * holder's openEditor.
+ * sticker. A long press on one of the six text views copies its text to the clipboard instead of
+ * opening the editor. The init block stores the context and typed binding and registers this
+ * holder as the click and long-click listener for those six text views only. Row holders in the
+ * page's stop list also call this holder's openEditor.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TemplateOverviewViewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -26,7 +29,8 @@
     mViewModel: TravelBookDialogFragmentViewModel
 ) : TemplateBaseViewHolder(
     mContext, binding, mListener, mViewModel),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // All six text ids take the same path. The MaterialTextView check means a view with one of
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed text view. Returning false leaves the press unconsumed, so
+     * releasing it still counts as a tap and opens the editor.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.labelThree,
+            R.id.labelFour,
+            R.id.subtitleText,
+            R.id.titleText -> v is MaterialTextView && copyTextToClipboard(v)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the plain text of the view on the clipboard, without any styling. Returns true only if
+     * a text was copied; a blank text leaves the clipboard as it is.
+     */
+    private fun copyTextToClipboard(textView: MaterialTextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     val context: Context
 
     override val binding: TemplateOverviewItemBinding
@@ -95,6 +131,18 @@
         binding.labelTwo.setOnClickListener(this)
         binding.labelThree.setOnClickListener(this)
         binding.labelFour.setOnClickListener(this)
+
+        binding.subtitleText.setOnLongClickListener(this)
+        binding.titleText.setOnLongClickListener(this)
+        binding.labelOne.setOnLongClickListener(this)
+        binding.labelTwo.setOnLongClickListener(this)
+        binding.labelThree.setOnLongClickListener(this)
+        binding.labelFour.setOnLongClickListener(this)
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Travel book text"
     }
 
 }
